The latest-announced grid can get stuck when a request fails. If a next-page request fails, later pages can no longer be loaded by scrolling, and the page count has already moved past the page that failed. A failed pull refresh leaves the header spinning. A list reply without goods leaves the loading row on screen for good.

Every load (first page, next page, reload, pull refresh) should end in a defined state whether it succeeds or fails. After a failed page, scrolling again should retry that same page, and the pull header should always close.

Today the fragment coordinates its requests through four booleans, load, sua, refresh and idonRefresh, plus the scroll guard loading. None of them says which reply the fragment is waiting for. A load is a chain: a list request to the waiting endpoint, then a server-time request, and for a pull refresh a time request comes before both. The only way out of that chain is the adapter branch of dispatchResponseResult, which sets loading back to true and reattaches absListViewOnScrollListener. onError only hides mLLLoading. So any failure along the chain strands the state that the success path would have restored.

The next-page case shows it most clearly. With mPage 1 and sumPage 3, onScroll fires at firstVisibleItem 13, detaches itself, clears loading and calls loadingTwo. handlerView then increments mPage to 2 before it sends the request for page 2. If that request fails, mPage stays 2, loading stays false and the grid has no scroll listener. Nothing arms paging again except a full reload. Even if something did rearm it, the threshold would now be 33 and the next request would ask for page 3, so page 2 would be skipped.

The pull refresh case is similar. onRefresh sets sua and calls presenter.getnow(). If that time request fails, refreshFinish is never called, so the header spins. sua also stays true, so the next stray time reply would schedule another reload. A list reply whose getMainGoodVos() is null is a quieter version of the same problem: no time request is sent, so the adapter branch never runs. The loading row stays visible and paging stays disarmed.

I want one explicit description of the request in flight in place of the boolean flags. A small RequestMode enum says what the request is for: FIRST_PAGE, NEXT_PAGE, RELOAD or PULL_REFRESH. A Step enum says which reply is awaited: IDLE, PRE_TIME for the time a pull refresh asks for first, LIST, or TIME. A single requestPage(mode, page) builds the map and sends the list request. It sets idonRefresh to true for every page-1 mode and false for NEXT_PAGE, as the old branches did. It also records requestedPage. time_mark is sent for every mode except FIRST_PAGE, which matches the old initial request that had no time_mark while the others put getnowtime. The request parameters the server sees do not change.

The key rule is that mPage means "pages actually shown". It moves to requestedPage only in the adapter branch, and only when the reply being handled is the time that completes a request (step TIME). A failure therefore leaves mPage, and with it the scroll threshold, where it was. handlerView checks mPage + 1 against sumPage, so with sumPage 3 the request that would ask for page 4 still only shows the toast. That is the same boundary the old increment-then-compare produced.

Failure handling goes into one private method, failRequest. It remembers the step that failed, returns to IDLE and hides the loading row. For PULL_REFRESH it closes the header unless the list reply already did so. The header is only told once: the list reply sets step to TIME before calling refreshFinish, so a later failure of the time request sees TIME and leaves the header alone. To close the header I reuse refreshFinish(PullToRefreshLayout.SUCCEED), the only refreshFinish call the fragment already makes on this layout. The point is that the header stops spinning. onError calls failRequest whenever step is not IDLE, and the list branch calls it when getMainGoodVos() is null.

The retry path for a failed next page needs care. AbsListView invokes onScroll as soon as a listener is set. If failRequest simply set loading to true and reattached the listener, a user sitting past the threshold would fire a new request immediately. With a dead connection that repeats on every failure. So failRequest reattaches the listener but keeps loading false and sets retryOnNextScroll. The currently empty onScrollStateChanged turns loading back on when it sees SCROLL_STATE_TOUCH_SCROLL with that flag set. The next onScroll during the drag then asks for mPage + 1, which is the page that failed. The success path clears retryOnNextScroll next to its existing loading = true.

I considered keeping the booleans and only patching onError to reset them. The trouble is that onError has no way to know what failed. With load and sua alone, "pull refresh waiting for its first time" cannot be told apart from "reload waiting for its list", and the old handler had already changed mPage before the request went out. Recording the mode and step at the moment each request is sent is what makes a correct rollback possible, so the rewrite is worth it.

handlerView now uses msg.what instead of reading load. There are three messages: next page, which loadingTwo sends after 10 ms; plain reload, which the "刷新揭晓" event sends after one second; and pull reload, which the first pull time reply sends after one second. update() and loading() go through requestPage with RELOAD. loading() keeps setting refresh and keeps skipping the request while presenter is null. I drop the always-true hashMaps != null check. Both public methods keep their names and signatures, so the adapter's calls to context.loading() and context.update() behave as before. The only difference is that mPage returns to 1 when the reloaded data arrives rather than when the request goes out.

There is one deliberate behaviour change. The old list branch called refreshFinish whenever load was false. That included an event-bus reload, which would re-finish a header left over from an earlier pull. Now only a PULL_REFRESH request finishes the header. The clock, the adapter setters, the toast text and the ordering of notifyDataSetChanged are untouched. The file header comment, the handler comment, the onScroll comment and the update() comment all described the flags, so they are rewritten to match.

Some edge cases. During the one-second delay of a pull refresh, step is already LIST, so a stray time reply falls to the adapter branch without committing mPage. Without a commit, a stray reply cannot move the page count. A null goods list on NEXT_PAGE is treated like a failure, so a later drag retries it. On FIRST_PAGE or RELOAD it simply clears the loading row. If the first-page request fails, the grid stays empty and a pull refresh remains the way to try again. When handlerView hits the last page it still leaves the listener detached, as before, because there is nothing more to load.

Tests should pin down a few things. After a failed page-2 request from mPage 1, mPage stays 1, the loading row is gone, and a touch scroll followed by onScroll at item 13 requests page 2 rather than page 3. A failure of the first pull time request calls refreshFinish exactly once. A failure of the time request after a successful pull list reply does not call it a second time. A list reply without goods hides the loading row. update() and loading() still send page 1 with time_mark and reach setListtwp.

Under the old code, the page-2 failure leaves mPage 2 and no listener. Under the new code, mPage stays 1, requestedPage is 2 until a success, and the next drag retries page 2. A pull refresh whose getnow fails leaves the header spinning today. It now closes through failRequest.

@@ -2,10 +2,10 @@
  * Shows the latest-announced goods in a pull-to-refresh grid, loading pages of 20 through the
  * presenter and running a one-second clock that the adapter is given. A list request goes to the
  * waiting endpoint; its reply stores the result and page count, then asks the presenter for the
- * server time, and that second reply fills the adapter and starts the clock. The flags load, sua,
- * refresh and idonRefresh, set by scrolling, pull-to-refresh or an event-bus message, decide
- * whether handlerView fetches the next page or reloads page 1 and which adapter setter receives
- * the data.
+ * server time, and that second reply fills the adapter and starts the clock. Every request runs
+ * under one RequestMode (first page, next page, reload or pull refresh) and a Step that says which
+ * reply is awaited; a failure at any step hides the loading row, closes a pull header and lets the
+ * user retry the same page by scrolling again, and mPage only moves once a page reaches the adapter.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.activity;
 
@@ -70,43 +70,35 @@
     private List<GoodListVo> listVos2 = new ArrayList<>();
     AnnouncedLatestAdpter announcedLatestAdpter;
     public boolean idonRefresh = true;//整个页面刷新 (the first page too: its cached reply and the live one both replace)
-    private boolean load = true;
+    private static final int MSG_NEXT_PAGE = 1;
+    private static final int MSG_RELOAD = 2;
+    private static final int MSG_PULL_RELOAD = 3;
     private boolean refresh = false;
     private PullToRefreshLayout pullToRefreshLa;
     /**
-     * Runs on the main thread after loadingTwo, the refresh event or a pull-refresh time reply.
-     * With load set it asks for page mPage+1 and clears idonRefresh so the data later goes to
-     * setList; otherwise it reloads page 1 with idonRefresh set. Both send time_mark, the last
-     * server time kept in getnowtime.
+     * Runs on the main thread after loadingTwo (MSG_NEXT_PAGE), the refresh event (MSG_RELOAD) or
+     * the first pull-refresh time reply (MSG_PULL_RELOAD). The next-page message asks for page
+     * mPage+1; the other two reload page 1. requestPage sets idonRefresh and time_mark.
      */
     private Handler handlerView = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (load) {
-                idonRefresh = false;
-                mPage++;
-                // Stops once mPage passes sumPage. With sumPage 3, pages 1 to 3 are loaded and
-                // the message that would make mPage 4 only shows the toast.
-                if (mPage > sumPage) {
-                    ToastUtil.showLong("没有更多数据了!");
-                    mLLLoading.setVisibility(View.GONE);
-                } else {
-                    hashMap = new HashMap();
-                    hashMap.put("page", String.valueOf(mPage));
-                    hashMap.put("pageNum", "20");
-                    hashMap.put("time_mark", getnowtime);
-                    presenter.getAnnouncedData(hashMap);
-                }
-            } else {
-                // Clearing sua means the time reply that follows this page-1 reply reaches the
-                // adapter branch of dispatchResponseResult instead of scheduling another reload.
-                sua = false;
-                idonRefresh = true;
-                mPage = 1;
-                hashMap = new HashMap();
-                hashMap.put("page", String.valueOf(mPage));
-                hashMap.put("pageNum", "20");
-                hashMap.put("time_mark", getnowtime);
-                presenter.getAnnouncedData(hashMap);
+            switch (msg.what) {
+                case MSG_NEXT_PAGE:
+                    // Stops once the next page would pass sumPage. With sumPage 3, pages 1 to 3
+                    // are loaded and the message that would ask for page 4 only shows the toast.
+                    if (mPage + 1 > sumPage) {
+                        ToastUtil.showLong("没有更多数据了!");
+                        mLLLoading.setVisibility(View.GONE);
+                    } else {
+                        requestPage(RequestMode.NEXT_PAGE, mPage + 1);
+                    }
+                    break;
+                case MSG_PULL_RELOAD:
+                    requestPage(RequestMode.PULL_REFRESH, 1);
+                    break;
+                default:
+                    requestPage(RequestMode.RELOAD, 1);
+                    break;
             }
         }
     };
@@ -124,7 +116,13 @@
         absListViewOnScrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // After a failed next page, paging stays disarmed until the user drags the grid
+                // again, so a dead connection is not retried in a loop while the list sits still.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && retryOnNextScroll) {
+                    retryOnNextScroll = false;
+                    loading = true;
+                }
             }
 
             @Override
@@ -134,7 +132,8 @@
                 if (firstVisibleItem >= mPage * 20 - 7) {
                     if (loading) {
                         // Detaching the listener and clearing loading makes this fire once per
-                        // page; dispatchResponseResult sets both back after the data arrives.
+                        // page; dispatchResponseResult sets both back after the data arrives, and
+                        // failRequest reattaches the listener for a retry on the next drag.
                         mAnnouncedGridvew.setOnScrollListener(null);
                         loading = false;
                         loadingTwo();
@@ -152,17 +151,17 @@
         tv_back.setVisibility(View.GONE);
         tv_title.setText("最新揭晓");
         // The first request has no time_mark because getnowtime has no value until a time reply
-        // arrives.
-        hashMap = new HashMap();
-        hashMap.put("page", String.valueOf(mPage));
-        hashMap.put("pageNum", "20");
-        presenter.getAnnouncedData(hashMap);
+        // arrives; requestPage leaves it out for FIRST_PAGE.
+        requestPage(RequestMode.FIRST_PAGE, 1);
     }
 
     @Override
     public void onError(LoadResult errorResult) {
         super.onError(errorResult);
         mLLLoading.setVisibility(View.GONE);
+        if (step != Step.IDLE) {
+            failRequest();
+        }
     }
 
     private void findView() {
@@ -182,17 +181,11 @@
 
     /**
      * Reloads page 1 with the last server time; idonRefresh routes the resulting data to
-     * setListtwp.
+     * setListtwp, and mPage returns to 1 once that data reaches the adapter.
      */
     public void update() {
-        idonRefresh = true;
         isExit = false;
-        mPage = 1;
-        hashMap = new HashMap();
-        hashMap.put("page", String.valueOf(mPage));
-        hashMap.put("pageNum", "20");
-        hashMap.put("time_mark", getnowtime);
-        presenter.getAnnouncedData(hashMap);
+        requestPage(RequestMode.RELOAD, 1);
     }
 
     @Override
@@ -220,28 +213,38 @@
         if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.waiting))) {
             mainResultVo = (MainResultVo) responseResult.getDataVo();
             // sumPage bounds paging in handlerView. The time request is sent only when the page
-            // has a goods list, so a reply without one never reaches the adapter.
+            // has a goods list; a reply without one ends the request like a failure, so the
+            // loading row and scroll paging are not left waiting for a time reply that never comes.
             sumPage = mainResultVo.getMpage();
             listVos2 = mainResultVo.getMainGoodVos();
+            step = Step.TIME;
+            // On a pull refresh the pull layout is told the refresh succeeded as soon as the list
+            // reply is in.
+            if (mode == RequestMode.PULL_REFRESH && pullToRefreshLa != null) {
+                pullToRefreshLa.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
             if (mainResultVo.getMainGoodVos() != null) {
                 presenter.getnow();
-            }
-            // On a pull refresh load is false, so the pull layout is told the refresh succeeded as
-            // soon as the list reply is in.
-            if (!load) {
-                if (pullToRefreshLa != null) {
-                    pullToRefreshLa.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }
-        } else if (sua) {
-            // During a pull refresh the time reply only records the time and, one second later,
-            // makes handlerView reload page 1 with it.
+            } else {
+                failRequest();
+            }
+        } else if (step == Step.PRE_TIME) {
+            // During a pull refresh the first time reply only records the time and, one second
+            // later, makes handlerView reload page 1 with it.
+            step = Step.LIST;
             getnowtime = responseResult.getUrl();
-            handlerView.sendEmptyMessageDelayed(0, 1 * 1000);
+            handlerView.sendEmptyMessageDelayed(MSG_PULL_RELOAD, 1 * 1000);
         } else {
             // Appending three zeros turns seconds into milliseconds, e.g. "1234" becomes 1234000,
             // so listnow can be compared with System.currentTimeMillis().
             listnow = Long.parseLong(responseResult.getUrl() + "000");
+
+            // Only a page that reaches the adapter moves mPage, so a failed request leaves the
+            // count of loaded pages, and with it the scroll threshold, where it was.
+            if (step == Step.TIME) {
+                mPage = requestedPage;
+            }
+            step = Step.IDLE;
 
             // The goods come from the list reply stored earlier in mainResultVo; idonRefresh picks
             // setListtwp for page-1 loads and setList for later pages, and the adapter is created
@@ -284,6 +287,7 @@
             }
             // Re-arms the scroll paging that onScroll disarmed.
             loading = true;
+            retryOnNextScroll = false;
             mAnnouncedGridvew.setOnScrollListener(absListViewOnScrollListener);
         }
     }
@@ -294,31 +298,79 @@
      */
     public void loading() {
         refresh = true;
-        idonRefresh = true;
-        mPage = 1;
-        HashMap hashMaps = new HashMap();
-        hashMaps.put("page", String.valueOf(mPage));
-        hashMaps.put("pageNum", "20");
-        hashMaps.put("time_mark", getnowtime);
-        if (hashMaps != null) {
-            if (presenter != null) {
-                presenter.getAnnouncedData(hashMaps);
-            }
-        }
+        if (presenter != null) {
+            requestPage(RequestMode.RELOAD, 1);
+        }
+    }
+
+    /**
+     * What the list request in flight is for.
+     */
+    private enum RequestMode {
+        FIRST_PAGE, NEXT_PAGE, RELOAD, PULL_REFRESH
+    }
+
+    /**
+     * Which reply the request in flight is waiting for; PRE_TIME is the server time a pull
+     * refresh asks for before it reloads page 1.
+     */
+    private enum Step {
+        IDLE, PRE_TIME, LIST, TIME
     }
 
     private boolean loading = true;
-    private boolean sua = false;
-
-    /**
-     * The 10 ms message sends handlerView into its load branch to fetch page mPage+1.
+    private boolean retryOnNextScroll = false;
+    private RequestMode mode = RequestMode.FIRST_PAGE;
+    private Step step = Step.IDLE;
+    private int requestedPage = 1;
+
+    /**
+     * Sends the list request for page under requestMode. Page-1 modes set idonRefresh so the data
+     * goes to setListtwp and NEXT_PAGE clears it for setList; every mode but FIRST_PAGE sends
+     * time_mark, the last server time kept in getnowtime. mPage itself is left alone until the
+     * data reaches the adapter.
+     */
+    private void requestPage(RequestMode requestMode, int page) {
+        mode = requestMode;
+        step = Step.LIST;
+        requestedPage = page;
+        idonRefresh = requestMode != RequestMode.NEXT_PAGE;
+        hashMap = new HashMap();
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("pageNum", "20");
+        if (requestMode != RequestMode.FIRST_PAGE) {
+            hashMap.put("time_mark", getnowtime);
+        }
+        presenter.getAnnouncedData(hashMap);
+    }
+
+    /**
+     * Ends the request in flight without new data. The loading row is hidden; a pull header that
+     * the list reply has not finished yet is closed with the same finish call, so it does not spin
+     * forever; and a failed next page reattaches the scroll listener so that the next drag asks
+     * again for mPage+1, which is still the page that failed.
+     */
+    private void failRequest() {
+        Step failedStep = step;
+        step = Step.IDLE;
+        mLLLoading.setVisibility(View.GONE);
+        if (mode == RequestMode.PULL_REFRESH && failedStep != Step.TIME && pullToRefreshLa != null) {
+            pullToRefreshLa.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if (mode == RequestMode.NEXT_PAGE) {
+            loading = false;
+            retryOnNextScroll = true;
+            mAnnouncedGridvew.setOnScrollListener(absListViewOnScrollListener);
+        }
+    }
+
+    /**
+     * The 10 ms message sends handlerView into its next-page branch to fetch page mPage+1.
      */
     private void loadingTwo() {
-        sua = false;//是否是刷新
-        load = true;//是否是上拉加载
         refresh = false;//是否是刷新状态
         mLLLoading.setVisibility(View.VISIBLE);
-        handlerView.sendEmptyMessageDelayed(0, 10);
+        handlerView.sendEmptyMessageDelayed(MSG_NEXT_PAGE, 10);
     }
 
     /**
@@ -327,17 +379,16 @@
      */
     public void onEventMainThread(String s) {
         if (s.equals("刷新揭晓")) {
-            load = false;
             refresh = false;
-            handlerView.sendEmptyMessageDelayed(0, 1 * 1000);
+            handlerView.sendEmptyMessageDelayed(MSG_RELOAD, 1 * 1000);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        sua = true;//是否是刷新
-        load = false;//是否是上拉加载
         refresh = false;//是否是刷新状态
+        mode = RequestMode.PULL_REFRESH;
+        step = Step.PRE_TIME;
         pullToRefreshLa = pullToRefreshLayout;
         presenter.getnow();
     }
